Calling startContext again on an SDK that is already running, or the system sending a sticky restart, rebuilds the rule engine and the analytics tracker on every start command. The old rule engine is never stopped, so two engines can end up evaluating rules side by side. The analytics session in progress is also ended and a new one begun even when nothing changed, which inflates session counts. The count handler ignores limited tracking once it has been built. Repeated start commands should only change modules whose wanted state actually differs.

Every start command runs the same setup. The first three modules are guarded by null checks and built once per Api object. The rule engine and the analytics tracker are not guarded. `ruleEngine = new RuleEvaluator(appContext)` runs unconditionally, and the new engine is then started or stopped according to the ruleallowedstate preference. The analytics tracker is treated the same way, except that an existing tracker gets `stopTracking()` before it is replaced. The method's own doc comment gives the reason: replacing both on every start lets changed preferences take effect.

That reasoning falls apart once I look at what actually changes between two start commands. The only preferences these two modules depend on here are ruleallowedstate, analyticsallowedstate and debugallowedstate. All three are applied through start, stop and the debug setters, not through the constructors. So the rebuild has a real cost, and in the common case it buys nothing. The common case is a second startContext with the same config, or a sticky restart that calls onStartCommand again with a null intent.

The rule engine shows the worst of it. Suppose the saved config allows rules and startContext runs twice. The first start command builds engine A and starts it. The second builds engine B, overwrites the field with it and starts it, and A is never stopped. A is still running but unreachable: releaseModules only stops whatever getRuleEngine returns, and that is B. From then on every rule evaluation probably happens twice, and nothing can shut A down. The analytics branch does stop its predecessor, so it does not leak. It does have the opposite problem: with analytics allowed both times, session S1 is ended and session S2 started for no reason, and the server sees a fake session boundary.

The count handler has a related gap. It is built once. It is started only if `limitedTracking` is false at that moment, and the inline comment admits that later start commands skip it because the field is no longer null. `limitedTracking` is a static field that the limited tracking task writes asynchronously, and it starts out false. So a counter started before the task reports limited tracking keeps counting, even after a later start command could have noticed the change.

The fix I want is reconciliation rather than reconstruction. For each of these three modules I remember, per Api object, whether it was last started or stopped. On each start command I compare that with what the preferences or `limitedTracking` now ask for. When they agree, the module is left alone apart from its debug flag, which must still follow debugallowedstate. When they differ, the module is moved to the new state. I put this in three small private methods called from onStartCommand, so the setup reads as build-once, then sync. The existing order stays as it was: count handler, then the debug preference load, then rule engine, then analytics. After that come the unchanged static debug setters and applyDebugFlag.

One alternative the code itself suggests is to keep rebuilding but stop the old rule engine first, the same way the analytics branch stops its old tracker. That removes the leak but keeps the fake session boundary, and it restarts rule evaluation on every repeated start for no gain. Another option is to simply skip the start command when `isApiServiceStopped` is false. That would throw away the one thing re-running is meant for, which is picking up a newly applied config. Reconciling state covers both cases.

On a transition I still build a fresh RuleEvaluator or AppSessionTracker instead of calling start on an object that was stopped earlier. I do not know whether these classes support being restarted after stop, and the current code never does it. For the same reason, a count handler that I stopped because tracking became limited is replaced with a new CountHandler before it is started again. I track that with a second flag, so a handler that was built but never started, which is the case when tracking is limited on the very first start, is started in place exactly as today. When the rule engine transitions and the old engine was started, it gets `stop()` before being replaced. When the tracker transitions, the old tracker gets `stopTracking()` as today, which ends any session it began.

Two examples with values. Take ruleallowedstate true, analyticsallowedstate true, debugallowedstate false, and two start commands on one service object. Today the second command leaves engine A running next to a new started engine B, and stops S1 to start S2. With reconciliation, the second command finds `ruleEngineStarted` true and the wanted state true, so it only calls `setDebug(false)` on A and returns. The same holds for the tracker, so S1 continues. Now change the config to analyticsallowedstate false and call startContext. The analytics sync sees true against false, stops the tracker (ending S1), builds a new tracker and calls `stopTracking()` on it. That matches what today's code does for a disallowed analytics state, and the rule engine is still left alone.

For the counter, say `limitedTracking` is false at the first start, so the handler is started and marked started. The task then sets it true, and another start command arrives. Today nothing happens. With reconciliation the handler gets `stop()` and is marked stopped. If a later start sees false again, a new CountHandler is built, given `setDebug(false)` as today, and started. applyDebugFlag runs afterwards and sets its real debug flag, as it already does for the first build. The counter still only reacts when a start command runs, not the moment the task writes the field. That matches how the rest of onStartCommand picks up changes.

releaseModules needs a matching change. It stops all five modules through `Api.getInstance()`, then calls stopSelf and clears `instance`. If the same service object received another start command before being destroyed, my flags would still say started. The sync methods would then keep a tracker that no longer tracks and an engine that no longer evaluates. So before clearing `instance` I mark that object's rule engine, tracker and count handler as stopped, and flag the count handler for replacement, since releaseModules has already called `stop()` on it. The next start command then treats every module as needing a transition. getInstance is not touched: when it builds a new Api, its flags start false and onStartCommand brings everything up just as it does now.

Doc comments change with the behaviour. The onStartCommand comment no longer says the two modules are replaced on every start. The inline count handler comment no longer says later start commands skip the handler. The `limitedTracking` doc now says the field decides whether the handler is started or stopped on each start command. Nothing public changes. getInstance, the module getters, dispatchEvent, startContext and stopContext keep their signatures. Existing callers that run onStartCommand twice and then check the getters for non-null still pass, because no module field is ever set back to null.

A test should pin down a few things. Two start commands with the same saved config leave the same RuleEvaluator and AppSessionTracker returned by the getters. A start command after ruleallowedstate flips returns a different engine, and the previous one has been stopped. A start command after `limitedTracking` becomes true stops the counter, and a later one after it returns to false hands out a new, started CountHandler. It is also worth checking that debug changes alone still reach a kept engine and tracker through their setters.

@@ -53,6 +53,15 @@
 	private CountHandler countHandler = null;
 	private AppSessionTracker analyticsManager = null;
 	/**
+	 * Whether this object last started (true) or stopped (false) each module; onStartCommand
+	 * compares these with the wanted states so repeated start commands only change what differs.
+	 * countHandlerStopped marks a handler that was stopped and must be replaced before a restart.
+	 */
+	private boolean ruleEngineStarted = false;
+	private boolean analyticsStarted = false;
+	private boolean countHandlerStarted = false;
+	private boolean countHandlerStopped = false;
+	/**
 	 * Becomes false only when a start command finishes or getInstance finds an existing instance;
 	 * stopContext, stopIfIdle, releaseModules and a freshly built getInstance set it back to true.
 	 */
@@ -60,7 +69,7 @@
 	static String deviceId = "";
 	private static String androidId = "";
 	/**
-	 * Read by onStartCommand to decide whether the count handler is started.
+	 * Read by every onStartCommand to decide whether the count handler is started or stopped.
 	 */
 	static boolean limitedTracking = false;
 	public static boolean isLimitedTrackingFound = false;
@@ -137,8 +146,9 @@
 	}
 
 	/**
-	 * The first three modules are built once per Api object, while the rule engine and analytics
-	 * tracker are replaced on every start command so that changed preferences take effect.
+	 * The first three modules are built once per Api object. The count handler, rule engine and
+	 * analytics tracker are brought in line with the saved flags on every start command, and are
+	 * only stopped, started or replaced when their wanted state differs from their last one.
 	 * START_STICKY lets the system recreate the service after it is killed and call this again
 	 * with a null intent, which the method never reads.
 	 */
@@ -164,45 +174,24 @@
 
 		if (countHandler == null) {
 			countHandler = new CountHandler(appContext);
-			// Called before the limitedTracking check; when tracking is limited the handler is
-			// built but not started, and later start commands on this object skip it because it is
-			// no longer null.
+			// Called before the limitedTracking check below.
 			getDeviceId(appContext);
-			if (!limitedTracking) {
-				countHandler.setDebug(false);
-				countHandler.start();
-			}
-		}
+		}
+		// Started or stopped on every start command to follow limitedTracking, which the limited
+		// tracking task may have changed since the last one.
+		syncCountHandler();
 
 		// These flags are written by applyConfig from startContext, so reading them on each start
 		// picks up a newly applied config.
 		boolean debuggingStateAllowed = CommonPrefs.loadBoolean("debugallowedstate", appContext);
 
-		// Built anew on every start, then started or stopped according to the ruleallowedstate
-		// preference.
-		ruleEngine = new RuleEvaluator(appContext);
+		// Only a change in ruleallowedstate replaces the engine; otherwise the running one is kept.
 		boolean isRulesEngineAllowed = CommonPrefs.loadBoolean("ruleallowedstate", appContext);
-		if (isRulesEngineAllowed == true) {
-			ruleEngine.setDebug(debuggingStateAllowed);
-			ruleEngine.start();
-		} else {
-			ruleEngine.setDebug(debuggingStateAllowed);
-			ruleEngine.stop();
-		}
-
-		// A session that an earlier start command began is ended before its tracker is replaced.
-		if (analyticsManager != null) {
-			analyticsManager.stopTracking();
-		}
-		analyticsManager = new AppSessionTracker(appContext);
+		syncRuleEngine(isRulesEngineAllowed, debuggingStateAllowed);
+
+		// Only a change in analyticsallowedstate ends the current session and replaces the tracker.
 		boolean isAnalyticsAllowed = CommonPrefs.loadBoolean("analyticsallowedstate", appContext);
-		if (isAnalyticsAllowed) {
-			analyticsManager.setDebugMode(debuggingStateAllowed);
-			analyticsManager.startTracking();
-		} else {
-			analyticsManager.setDebugMode(debuggingStateAllowed);
-			analyticsManager.stopTracking();
-		}
+		syncAnalytics(isAnalyticsAllowed, debuggingStateAllowed);
 
 		HttpRequestHandler.setDebugEnabled(debuggingStateAllowed);
 		CampaignDisplay.setDebug(debuggingStateAllowed);
@@ -229,6 +218,72 @@
 	}
 
 	/**
+	 * Starts the count handler when tracking is not limited and stops it when it is; a handler
+	 * that was stopped is replaced by a new one before it is started again.
+	 */
+	private void syncCountHandler() {
+		if (!limitedTracking) {
+			if (!countHandlerStarted) {
+				if (countHandlerStopped) {
+					countHandler = new CountHandler(appContext);
+					countHandlerStopped = false;
+				}
+				countHandler.setDebug(false);
+				countHandler.start();
+				countHandlerStarted = true;
+			}
+		} else if (countHandlerStarted) {
+			countHandler.stop();
+			countHandlerStarted = false;
+			countHandlerStopped = true;
+		}
+	}
+
+	/**
+	 * Keeps the current engine when it is already in the wanted state; otherwise a running engine
+	 * is stopped before a new one is built, so two engines never evaluate rules at once.
+	 */
+	private void syncRuleEngine(boolean isAllowed, boolean debuggingStateAllowed) {
+		if (ruleEngine != null && ruleEngineStarted == isAllowed) {
+			ruleEngine.setDebug(debuggingStateAllowed);
+			return;
+		}
+		if (ruleEngine != null && ruleEngineStarted) {
+			ruleEngine.stop();
+		}
+		ruleEngine = new RuleEvaluator(appContext);
+		ruleEngine.setDebug(debuggingStateAllowed);
+		if (isAllowed) {
+			ruleEngine.start();
+		} else {
+			ruleEngine.stop();
+		}
+		ruleEngineStarted = isAllowed;
+	}
+
+	/**
+	 * Keeps the current tracker, and the session in progress, when it is already in the wanted
+	 * state; otherwise the old tracker is stopped, ending its session, and a new one is built.
+	 */
+	private void syncAnalytics(boolean isAllowed, boolean debuggingStateAllowed) {
+		if (analyticsManager != null && analyticsStarted == isAllowed) {
+			analyticsManager.setDebugMode(debuggingStateAllowed);
+			return;
+		}
+		if (analyticsManager != null) {
+			analyticsManager.stopTracking();
+		}
+		analyticsManager = new AppSessionTracker(appContext);
+		analyticsManager.setDebugMode(debuggingStateAllowed);
+		if (isAllowed) {
+			analyticsManager.startTracking();
+		} else {
+			analyticsManager.stopTracking();
+		}
+		analyticsStarted = isAllowed;
+	}
+
+	/**
 	 * Matches both the class name and the package, so a service with the same class name in
 	 * another app does not count; Integer.MAX_VALUE asks for every running service.
 	 */
@@ -445,6 +500,14 @@
 		} catch (Exception e) {
 		}
 
+		// The stopped modules are marked as such so a later start command on the same object
+		// brings each of them up again instead of keeping it.
+		Api released = Api.getInstance();
+		released.ruleEngineStarted = false;
+		released.analyticsStarted = false;
+		released.countHandlerStarted = false;
+		released.countHandlerStopped = true;
+
 		stopSelf();
 		instance = null;
 		isApiServiceStopped = true;
